The feedback tests can only point the app at a custom server by copying about twenty lines of setup and teardown into a test. The one test that does so covers a refusal inside an HTTP 200 answer, so a plain server error is never exercised. Nothing checks that the custom server was actually the one reached, nor that the progress dialog closes after a refused send. I want a reusable way to run a check against a server with a chosen status and body, a case for a server error, and those missing checks.

The test class drives the feedback form through `send`. That method fills both fields, taps the send button, polls for a toast, and returns the toast's text. Most tests talk to the shared FeedbackServer. `aRefusalInA200AnswerClosesTheProgressAndShowsItsMessage` needs an answer FeedbackServer does not give, so it builds a second server inline. It creates an HttpServer on port 0, registers a `/feedback` handler that writes a fixed JSON body with status 200, and saves the `feedback.base.url` property. It then points the property at the new port, nulls `Feedback_Activity.feedbackHelper`, runs its assertions, and restores everything in a `finally`.

All of that scaffolding serves one answer. Anyone who wants a second answer has to copy it, including the easy-to-forget second clearing of `feedbackHelper` in the `finally`. The header comment says "One test points the app at its own server", which records the situation but does not help the next test. The gap I care about most is behavioural. An HTTP 500 with a non-JSON body is the most ordinary failure a real server produces, and it is not exercised at all. The only error path covered through FeedbackServer is a refusal of an invalid address, which probably comes back with a well-formed body.

The inline server also never checks that it was hit. Suppose the property change were ignored and the app still posted to FeedbackServer. That server would probably refuse or accept in its own way, and the assertions might fail for a confusing reason. They might even pass by accident if both servers answered alike. Counting the posts that reach the one-off server makes that failure explicit.

I want a private helper, `answeringWith(int status, String answer, Check check)`. It starts a server on a free port whose `/feedback` handler answers with the given status and body, and it counts each post in an `AtomicInteger`. It switches the base URL and clears the helper, runs the check, then restores both and stops the server in `finally`. It returns the count. `Check` is a tiny private interface with `void run() throws Exception`, so the lambda can call `send`, which throws checked exceptions. `Runnable` would force wrapping, and `Callable` would need a meaningless return value.

An alternative is to turn the one-off server into a JUnit rule or a second `@Before`. Most tests do not need it, though, and each caller wants a different answer, so a method taking the answer as arguments fits better. I also considered extending FeedbackServer with a switchable answer. That server lives elsewhere and its `received` list is shared across tests, so changing its behaviour from here risks leaking state into other tests. A throwaway server per test keeps the blast radius to the test that asks for it.

The count is read after `check.run()` returns. The handler increments before it writes the response. `send` returns once a toast has appeared, which happens after the response has been read, or after about five seconds without one, in which case the check's assertion on its text fails. So the increment has happened by the time the count is read, and `AtomicInteger` makes it visible across the server thread and the test thread. If the check throws, the `finally` still restores the property and stops the server, and the exception propagates without a count, which is what a failing test should do.

With the helper in place, the existing refusal test shrinks to one call. Take status 200 with body `{"status":false,"message":"Try again later"}` and the form filled with "Hello" and "me@example.com". Under both the present and the new lines, `send` returns "Try again later", the latest dialog is not showing, and the feedback field still reads "Hello". The new version additionally asserts that the helper returns 1. So the post demonstrably went to the one-off server and went there exactly once, with no retry.

The new case is `aServerErrorClosesTheProgressAndShowsTheErrorText`. It answers 500 with the body "Internal Server Error". That body is not JSON, so the app has no message of its own to show. It probably falls back to `R.string.feedback_error`, the same text it shows for the invalid address. The test expects `send` to return `activity.getString(R.string.feedback_error)`, the dialog to be closed, and both fields to keep "Hello" and "me@example.com" so the user can retry. It also expects one hit on the one-off server and no growth in `FeedbackServer.received`. Under the present lines nothing covers this input. Whether the app really maps a non-2xx answer to that string is something the test pins down, and I expect it does, given how the address refusal is surfaced.

Two smaller sharpenings follow from the same concern. `refusedFeedbackShowsTheErrorAndKeepsTheForm` checks the toast, the unchanged server list and the kept text, but it never checks the progress dialog. The success test and the 200-refusal test both assert `ShadowDialog.getLatestDialog().isShowing()` is false, so a refused send that left the spinner up would slip through. I add the same assertion there.

`emptyFieldsAreNotSent` checks the field error and the absence of a toast, but not that nothing was posted. I record `FeedbackServer.received.size()` before the click and compare after. Any post would arrive asynchronously, so this check is weaker than the toast check. Still, the comparison catches a send that completes while the test is still running, and it costs nothing.

The property handling keeps its present shape. It still calls `System.setProperty("feedback.base.url", base)` with whatever value was there before, as the current `finally` does. The helper is private, so no other file can rely on it. No test name changes, and the existing test keeps its name and its three assertions. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The header comment's sentence about "one test" becomes false, so I rewrite it. The new sentence describes the helper: it switches the base URL, clears `feedbackHelper`, restores both, and reports how many posts it received.

@@ -3,8 +3,9 @@
  * test, and its static received list records each posted form. Because that list is shared, the
  * tests compare its size before and after a send instead of assuming it starts empty. send fills
  * the form, taps the send button and polls until a toast appears, then returns the toast's text.
- * One test points the app at its own server by changing the feedback.base.url system property and
- * clearing the static Feedback_Activity.feedbackHelper, then restores both.
+ * Tests that need a particular answer start a one-off server through answeringWith, which points
+ * the app at it by changing the feedback.base.url system property and clearing the static
+ * Feedback_Activity.feedbackHelper, then restores both and reports how many posts reached it.
  */
 package nfc.tools.scanner.reader;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nfc.tools.scanner.reader.activity.Feedback_Activity;
 import standin.FeedbackServer;
@@ -57,6 +59,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A check run while the app posts to a one-off server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a one-off server on a free port that answers every post to /feedback with the given
+     * status and body, points the app at it while check runs, then restores the previous base URL
+     * and stops the server. Returns how many posts reached it.
+     */
+    private int answeringWith(int status, String answer, Check check) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which is read back below with getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feedback", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The previous value is kept so that finally can point later tests back at FeedbackServer.
+        String base = System.getProperty("feedback.base.url");
+        System.setProperty("feedback.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Cleared so that a new helper is built and picks up the changed base URL.
+        Feedback_Activity.feedbackHelper = null;
+        try {
+            check.run();
+        } finally {
+            System.setProperty("feedback.base.url", base);
+            // Cleared again so that the next helper is built for the restored address.
+            Feedback_Activity.feedbackHelper = null;
+            server.stop(0);
+        }
+        return hits.get();
+    }
+
     @Test
     public void sentFeedbackReachesTheServerAndClearsTheForm() throws Exception {
         // received grows across tests, so the new entry is read at the old size rather than at
@@ -79,45 +119,48 @@
         assertEquals(activity.getString(R.string.feedback_error), send("Hello", "not-an-address"));
         assertEquals(before, FeedbackServer.received.size());
         assertEquals("Hello", activity.feedbackEditText.getText().toString());
+        // A refused send must close the progress dialog just like a successful one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aRefusalInA200AnswerClosesTheProgressAndShowsItsMessage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below with getAddress().
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/feedback", exchange -> {
-            // The server answers HTTP 200 but with status false, so the app has to go by the flag
-            // in the body, not by the status code, and show the body's message.
-            byte[] body = "{\"status\":false,\"message\":\"Try again later\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // The previous value is kept so that finally can point later tests back at FeedbackServer.
-        String base = System.getProperty("feedback.base.url");
-        System.setProperty("feedback.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        // Cleared so that a new helper is built and picks up the changed base URL.
-        Feedback_Activity.feedbackHelper = null;
-        try {
+        // The server answers HTTP 200 but with status false, so the app has to go by the flag
+        // in the body, not by the status code, and show the body's message.
+        int hits = answeringWith(200, "{\"status\":false,\"message\":\"Try again later\"}", () -> {
             assertEquals("Try again later", send("Hello", "me@example.com"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Hello", activity.feedbackEditText.getText().toString());
-        } finally {
-            System.setProperty("feedback.base.url", base);
-            // Cleared again so that the next helper is built for the restored address.
-            Feedback_Activity.feedbackHelper = null;
-            refusing.stop(0);
-        }
+        });
+        // Exactly one post reached the one-off server, so the changed base URL was used.
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void aServerErrorClosesTheProgressAndShowsTheErrorText() throws Exception {
+        int before = FeedbackServer.received.size();
+        // A 500 whose body is not JSON gives the app no message of its own to show, so it falls
+        // back to its feedback_error text and keeps the form for another try.
+        int hits = answeringWith(500, "Internal Server Error", () -> {
+            assertEquals(activity.getString(R.string.feedback_error), send("Hello", "me@example.com"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Hello", activity.feedbackEditText.getText().toString());
+            assertEquals("me@example.com", activity.emailEditText.getText().toString());
+        });
+        assertEquals(1, hits);
+        assertEquals(before, FeedbackServer.received.size());
     }
 
     @Test
     public void emptyFieldsAreNotSent() throws Exception {
+        int before = FeedbackServer.received.size();
         activity.feedbackEditText.setText("");
         activity.findViewById(R.id.btnSendEmail).performClick();
         // An empty feedback field is flagged with an error on the field itself, and no toast
         // appears.
         assertTrue(activity.feedbackEditText.getError() != null);
         assertEquals(null, ShadowToast.getLatestToast());
+        // Nothing is posted, so the server's list does not grow.
+        assertEquals(before, FeedbackServer.received.size());
     }
 }
